Every publication fetched from the server is forced to stream video, whatever its settings say. Publishers need a way to turn streaming off for a single publication through the settings JSON the server already returns. Publications whose settings do not mention streaming should keep streaming as they do today. A settings object without the search key should not be treated as a parse failure.

Inside the fetch loop, the "settings" value is pulled from each publication's XML chunk and parsed with JSONObject. `json.getBoolean("searchEnabled")` is then read inside a try block. A few lines later `pub.streamVideo= true` is set unconditionally, under a comment saying fetched publications always stream video. So the settings the server sends can switch search on, but they can never affect streaming. There is also a second problem. Because `getBoolean` throws when the key is missing, a settings object holding any other key goes down the JSONException path and prints a stack trace, even though nothing is actually wrong.

I want the settings to drive both flags. I will move that handling into one private static helper in this class, which takes the publication and the raw settings string. It sets `streamVideo` to true first and returns early for null or empty settings. It then reads both keys with `optBoolean`: "searchEnabled" defaults to false and "streamVideo" defaults to true. The catch for JSONException stays, for text that is not valid JSON. I could just add a second `getBoolean` inside the existing block, but then a missing "searchEnabled" would throw before the streaming key is read, which couples two unrelated flags. Using `optBoolean` with explicit defaults keeps each key independent and removes the misleading exception. Assigning true before parsing keeps today's result when the settings are absent or broken.

The helper runs exactly where the old block and the forced assignment were, before the issue XML is handed to `GPEdition.getIssueListFromXML` together with `pub`. Any reader of `streamVideo` inside that parser therefore still sees the final value. `searcheable` starts as false from its field initializer on a freshly constructed publication, so a false default changes nothing for publications without the key. Search results should also stay the same for non-boolean values, since `optBoolean` falls back to the default where `getBoolean` would have thrown. Serialization is untouched, and the stored format stays the same. The library code that merges a fresh list into the existing one probably copies `searcheable` only, so whether a changed `streamVideo` reaches already stored publications still has to be checked there.

Two examples. Settings `{"searchEnabled":true}` give `searcheable` true and `streamVideo` true, both now and afterwards. Settings `{"streamVideo":false}` currently throw from `getBoolean`, print a trace, and leave `searcheable` false and `streamVideo` true. Afterwards they give `searcheable` false and `streamVideo` false, with no trace. Invalid JSON such as `{oops` still prints the trace, and the result stays `searcheable` false and `streamVideo` true.

A test should feed the fetch a response whose settings contain `"streamVideo":false` and assert that `getStreamVideo()` is false while `searcheable` stays false. It should also check that a response without the key still yields true, and that `{"searchEnabled":true}` keeps search enabled, as the existing formatter test already expects for its sample publication.

@@ -177,6 +177,28 @@
 	}
 	
    
+	/**
+	 * Applies the settings JSON returned by the server for a publication.
+	 * "searchEnabled" turns search on and "streamVideo" can turn video streaming off.
+	 * Missing or non-boolean keys leave searcheable false and streamVideo true.
+	 * @param pub publication to update
+	 * @param settings settings JSON text, may be null or empty
+	 */
+	private static void applySettings(GPPublication pub, String settings) {
+		// Fetched publications stream video unless the settings turn it off.
+		pub.streamVideo = true;
+		if (settings == null || settings.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(settings);
+			pub.searcheable = json.optBoolean("searchEnabled", false);
+			pub.streamVideo = json.optBoolean("streamVideo", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Will call server and get a list of all publications.  Since every publication will return a few issues.  
 	 * This function will get all ISSUE information about all the publications. 
@@ -229,26 +251,8 @@
 					
 	                String settings = GPDatabase.extractStringParamFromString("settings", pubStr);
 					
-					if (settings!=null && settings.length()!=0){
-						JSONObject json;
-						try {
-							json = new JSONObject(settings);
-						
-							 if(json!=null){
-								   // Throws JSONException when the key is missing or not boolean.
-								   // It is caught below, leaving searcheable false.
-								   boolean bool = json.getBoolean("searchEnabled");
-								   pub.searcheable=bool;
-							      }
-							 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					// Fetched publications always stream video.
-					pub.streamVideo= true;
+					// Sets searcheable and streamVideo from the settings, streaming by default.
+					applySettings(pub, settings);
 					
 					// Issue XML is taken from the first "<issue>" to the end of this publication's
 					// chunk.
